Replacement rules that are given as a literal string or a regular expression only match text in exactly the case the rule was written in. A rule for "LTD" leaves "Ltd" and "ltd" alone, so differently cased spellings of one name come out of processing different and may fail to compare as equal. Let code that builds the processing steps ask for these rules to ignore case, Cyrillic letters included. Rules based on character codes should stay exact, and anyone who does not ask for this must get the same results as today.

The steps built from a replacement template are case-sensitive wherever a rule carries text. The literal branch of buildRuleProcessor uses String.replace, which compares characters exactly, and the regex branch compiles rule.getRegex() with no flags, so it is exact too unless the author writes an inline flag into the expression. The possessive ending just above the constructor is matched with [Ss], so this helper already expects text in either case. The rules are the part that does not cope with it.

Take a rule whose string is "LTD" with no replacement, which means deletion. For "NORTH LTD" the step gives "NORTH " today. For "North Ltd" it gives "North Ltd" back untouched, because "Ltd" is not "LTD". With case ignored, the second value becomes "North ", with the trailing space kept just as in the upper-case result. A Cyrillic rule "ООО" applied to "Ооо Вектор" likewise changes nothing now and gives " Вектор" afterwards. A template author who keeps to literal rules can only work around this by entering one rule per spelling, which is tedious and easy to leave incomplete.

Simply making every rule ignore case is not acceptable. StringProcessorsCacheBean builds its processors through the two-argument buildStringProcessors, and existing templates may rely on exact matching, for instance to remove an upper-case abbreviation without touching the same letters in ordinary words. So the choice belongs to the caller: a three-argument buildStringProcessors takes an ignoreCase flag, and the two-argument form delegates to it with false. The call in the existing test passes null as the second of two arguments, and it stays unambiguous because the new form differs in the number of parameters.

A setting on the rule or the template would be finer grained, but SDTReplacementRule and SDTReplacementTemplate are separate types, probably tied to stored data, and that is too much to disturb for this. Lower-casing the value before the rules run would be simpler still, but it would change the case of all the text a rule does not touch, and upper-case regexes would then stop matching. Ignoring case only during the match leaves the rest of the value exactly as it arrived.

For the literal kind, String.replace has no case-insensitive form, so that path needs a pattern. Compiling the target with Pattern.LITERAL keeps a rule such as "A.B" from matching "AXB", and the replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash stays plain text, as the regex branch already does. When ignoreCase is false I keep value.replace as it is, so the default path does not move at all. Both variants still return null for a null value, and the pattern is compiled once while the step is built.

CASE_INSENSITIVE on its own folds only ASCII letters in Java, which would fix "Ltd" and silently miss "Ооо". UNICODE_CASE has to go with it, so I put the two in one constant that both branches use and note the reason there. Folding is character by character, so "ß" still does not match "SS"; that seems fine for this purpose. In the regex branch the flags are 0 when case matters, which is equivalent to compiling without flags. An author can still switch case back on inside one expression with an inline (?-i).

Rules based on code points stay exact in both modes. Such a rule names particular characters by number, and widening a listed code or an interval to its other-case partner would match characters the author never listed. The comment on the order of rule kinds and the Javadoc of the new form both say this, so that the flag does not promise more than it does.

A test should pin the default first: "LTD" against "North Ltd" leaves the value alone through the two-argument form. With the flag on, it should cover the same literal, the Cyrillic "ООО" case, a literal containing a dot, a replacement containing "$1", and a regex such as "LTD$". A rule listing only the code of "A" should still leave "a" in place with the flag on.

@@ -29,26 +29,48 @@
      */
     private static final Pattern POSSESSIVE_CASE_SUFFIX = Pattern.compile("(?<=\\p{L})['’][Ss](?=\\s|$)");
 
+    /**
+     * Флаги сравнения без учета регистра. Без UNICODE_CASE регистр не учитывался бы только
+     * для ASCII, и кириллица сравнивалась бы точно
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private SanctionsStringProcessingHelper() {
     }
 
     /**
      * Шаги: правила замены шаблона по возрастанию приоритета (без приоритета - последними),
      * транслитерация кириллицы (если включена в шаблоне), удаление окончания притяжательного
-     * падежа (если включено в шаблоне).
+     * падежа (если включено в шаблоне). Правила замены применяются с учетом регистра.
      *
      * @param replacementTemplate шаблон замены
      * @param template шаблон транслитерации
      * @return шаги обработки строки
      */
     public static List<StringProcessor> buildStringProcessors(SDTReplacementTemplate replacementTemplate, Template template) {
+        return buildStringProcessors(replacementTemplate, template, false);
+    }
+
+    /**
+     * Те же шаги в том же порядке, что и в
+     * {@link #buildStringProcessors(SDTReplacementTemplate, Template)}, но с выбором учета регистра
+     * в правилах замены. Признак действует на правила со строкой и с регулярным выражением
+     * (включая кириллицу); коды символов всегда сравниваются точно.
+     *
+     * @param replacementTemplate шаблон замены
+     * @param template шаблон транслитерации
+     * @param ignoreCase не учитывать регистр в правилах замены
+     * @return шаги обработки строки
+     */
+    public static List<StringProcessor> buildStringProcessors(SDTReplacementTemplate replacementTemplate, Template template,
+            boolean ignoreCase) {
         List<StringProcessor> result = new ArrayList<>();
         List<SDTReplacementRule> rules = new ArrayList<>(replacementTemplate.getRules());
         // List.sort is stable, so rules with equal priority keep their template order, and null
         // priorities go last. Example: priorities 2, null, 1 give the order 1, 2, null.
         rules.sort(Comparator.comparing(SDTReplacementRule::getPriority, Comparator.nullsLast(Comparator.naturalOrder())));
         for (SDTReplacementRule rule : rules) {
-            StringProcessor processor = buildRuleProcessor(rule);
+            StringProcessor processor = buildRuleProcessor(rule, ignoreCase);
             // A rule that defines no string, regex or code points yields null and is dropped.
             if (processor != null) {
                 result.add(processor);
@@ -67,19 +89,27 @@
         return result;
     }
 
-    private static StringProcessor buildRuleProcessor(SDTReplacementRule rule) {
+    private static StringProcessor buildRuleProcessor(SDTReplacementRule rule, boolean ignoreCase) {
         // A missing replacement becomes the empty string, so the rule deletes what it matches. The
-        // first kind that is set wins: literal string, then regex, then code points.
+        // first kind that is set wins: literal string, then regex, then code points. ignoreCase
+        // applies to the first two kinds only, a code point always means exactly that character.
         String replacement = rule.getReplacement() == null ? "" : rule.getReplacement();
         if (rule.getString() != null && !rule.getString().isEmpty()) {
             String target = rule.getString();
+            if (ignoreCase) {
+                // String.replace cannot ignore case, so a pattern is used. LITERAL keeps characters
+                // such as . and ( in the target without special meaning.
+                Pattern targetPattern = Pattern.compile(target, Pattern.LITERAL | IGNORE_CASE_FLAGS);
+                String quotedReplacement = Matcher.quoteReplacement(replacement);
+                return value -> value == null ? null : targetPattern.matcher(value).replaceAll(quotedReplacement);
+            }
             // String.replace is literal and replaces every occurrence.
             return value -> value == null ? null : value.replace(target, replacement);
         }
         if (rule.getRegex() != null && !rule.getRegex().isEmpty()) {
             // Compiled once while the steps are built, so an invalid regex fails here rather than
             // on each value.
-            Pattern pattern = Pattern.compile(rule.getRegex());
+            Pattern pattern = Pattern.compile(rule.getRegex(), ignoreCase ? IGNORE_CASE_FLAGS : 0);
             // Quoting makes $ and \ in the replacement literal instead of group references.
             String literalReplacement = Matcher.quoteReplacement(replacement);
             return value -> value == null ? null : pattern.matcher(value).replaceAll(literalReplacement);
